Once the AppMetrica activation fails, for example because the adapter throws while it is being configured or activated, the initializer keeps its shared "already activated" flag set. Every later attempt in the process is then skipped, so analytics stays off until the app restarts, even if the failure was transient. Callers should be able to opt in to having a failed activation released, so that a later call can try again. Existing callers must keep today's once-only behaviour by default, and the comments should say clearly which behaviour applies.

Today `activateIfAllowed` runs its checks in a fixed order. It asks the analytics gate, then reads the static `initialized` flag, then reads the network state and asks the gateway's secondary `SearchAppCore`. If all of that passes, `initialized.compareAndSet(false, true)` claims the activation, and the call to `AppMetricaLibraryAdapter.activate` is wrapped in a `try` that catches every `Throwable` and passes it to `ResultKt.createFailure`. Nothing in the catch touches the flag. The comment above the `if` says so plainly: the flag stays true even when activate throws, so a failed activation is never retried.

That is the gap. The flag is static, so a single exception from `newConfigBuilder()...build()` or from `activate` turns analytics off for every instance in the class loader for the rest of the process. A later call sees `!initialized.get()` as false and returns at once. The exception is swallowed, so no caller learns that activation never happened.

I want an opt-in choice at construction time. The one-argument constructor is used in at least two places, in the ads component factory and in a service factory, and `SwitchingLambda` calls `activateIfAllowed()` with no arguments. The least disruptive shape is to keep `AppMetricaInitializer(Context)` exactly as it is for callers and have it delegate to a new `AppMetricaInitializer(Context, boolean)` with `false`. The new constructor holds today's body and also stores the choice in a `public final boolean retryAfterFailure`, next to the other public final collaborators. Every existing call site then compiles and behaves exactly as before.

I considered two other approaches. One was to always reset the flag on failure. That would change behaviour for callers who rely on "at most once", and the class comment and field Javadoc promise exactly that, so I keep it as the default. The other was to add a parameter to `activateIfAllowed`. But `SwitchingLambda` reaches the method generically through `firstArg`, so the constructor is where the caller actually decides what it wants. A public static reset method would also work, but it would let any code undo a successful activation, which is more than the need calls for.

The change inside the method is small. In the catch block, after `ResultKt.createFailure(e)`, an instance built with `retryAfterFailure` true sets `initialized` back to false. Only the thread that won the `compareAndSet` can reach that catch. While it holds the claim, every other caller sees the flag as true and skips, so a plain `set(false)` cannot overwrite another instance's successful claim. The success path is untouched, so a good activation still leaves the flag true permanently.

One subtlety comes from the flag being static. When a retrying instance releases the flag, any instance can make the next attempt, including one built with the default constructor. The shared flag only answers "has a call succeeded or is one in progress", so that is acceptable, but the comments must say it. I need to update the class header comment, the Javadoc on `initialized`, and the comment above the `compareAndSet`, because each of them currently claims that only the first claim ever reaches activate or that failures are never retried. Left unchanged, each would become false for the new option.

Here is an example. Take an instance built with `new AppMetricaInitializer(context)`, with the gate and the secondary both enabled and `activate` throwing. Today and afterwards the result is the same: the first call claims the flag, the exception is swallowed, `initialized` stays true, and a second call stops at `!initialized.get()` being false. Now take an instance built with `new AppMetricaInitializer(context, true)` in the same situation. The first call claims the flag, `activate` throws, and the catch sets `initialized` to false. On the second call `!initialized.get()` is true, the consent check passes again, and `compareAndSet(false, true)` succeeds, so `activate` is tried once more. If that attempt succeeds, the flag stays true and no further attempts happen.

Edge cases: the retry only happens when some caller invokes `activateIfAllowed` again. I am deliberately not adding a timer or a loop, because scheduling belongs to the callers. The consent and gate checks are evaluated afresh on each retry, so a retry never bypasses them. The `isOffline` value passed to `withAdvIdentifiersTracking` is also re-read on each call, so a retry uses the current network state rather than the one from the failed attempt. The error handling otherwise stays exactly as it is, including the discarded `createFailure` result.

A test should pin down three things, resetting the static flag between cases. First, with the default constructor and a throwing adapter, `initialized.get()` is true after the call and a second call does not reach `activate`. Second, with `retryAfterFailure` true and a throwing adapter, the flag is false after the call and a second call reaches `activate` again. Third, with `retryAfterFailure` true and a succeeding adapter, the flag stays true and later calls are skipped. A further case worth covering is a default-constructed instance activating after a retrying instance's failure, which documents the shared-flag behaviour described in the comments.

@@ -4,7 +4,9 @@
  * builds three collaborators: a DelegateHolder4 that wraps a NetworkStateDelegate, a SearchAppCore
  * gate, and an AppSyncGateway. activateIfAllowed checks them in a fixed order: the gate, then the
  * shared flag, then the network state, then the SearchAppCore held by the gateway. A
- * compare-and-set then claims the single activation.
+ * compare-and-set then claims the single activation. By default a failed activation keeps that
+ * claim, so activation is never retried. An instance built with retryAfterFailure set to true
+ * releases the shared flag when activation throws, so a later call can try again.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
     public final SearchAppCore gate;
     public final AppSyncGateway contextHolder;
     /**
+     * When true, a throw from building the config or from activate resets the shared flag, so a
+     * later activateIfAllowed call from any instance can attempt activation again. When false,
+     * which is the default, a failed activation is final for the class loader.
+     */
+    public final boolean retryAfterFailure;
+    /**
      * Static, so every instance shares it. Only the first successful compareAndSet in the class
-     * loader reaches activate.
+     * loader reaches activate, unless an instance with retryAfterFailure releases the flag again
+     * after its activation fails.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public AppMetricaInitializer(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param retryAfterFailure when true, a failed activation releases the shared flag so that a
+     *                          later call to activateIfAllowed can try again.
+     */
+    public AppMetricaInitializer(final Context context, final boolean retryAfterFailure) {
         DelegateHolder4 networkStateDelegate = new DelegateHolder4((byte) 25);
         // The delegate is assigned after the holder is built. The cast in activateIfAllowed
         // depends on this assignment.
@@ -43,6 +60,7 @@
         this.settings = networkStateDelegate;
         this.gate = analyticsGate;
         this.contextHolder = gdprConsentHolder;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     public final void activateIfAllowed() {
@@ -64,8 +82,8 @@
                 final boolean isGdprAllowed = ((SearchAppCore) gdpr.secondary).isAnalyticsEnabled();
 
                 // If two callers both saw false, compareAndSet lets only one of them through. The
-                // flag stays true even when activate throws, so a failed activation is never
-                // retried.
+                // flag stays true when activate throws, unless this instance was built with
+                // retryAfterFailure, in which case the claim is released for a later attempt.
                 if (isGdprAllowed && initialized.compareAndSet(false, true)) {
                     // Failures from building or activating are caught and passed to
                     // ResultKt.createFailure, so this method does not throw from activate.
@@ -80,6 +98,11 @@
                         AppMetricaLibraryAdapter.activate(applicationContext, adapterConfig);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        if (this.retryAfterFailure) {
+                            // Only the caller that won the claim gets here, so releasing it cannot
+                            // undo another instance's successful activation.
+                            initialized.set(false);
+                        }
                     }
                 }
             }
